The history tests can only pin one number per test. The pinning helper marks whatever row sorts first. As soon as one row is already sticky, pinning a second number marks the old sticky row again instead of the new one. So nothing checks that several pinned numbers all stay at the front and all survive pruning, which is exactly how users pin more than one entry. The tests should be able to pin any number regardless of existing pins, and should cover several sticky rows through pruning. The existing pruning case should also confirm that the pruned numbers are really gone.

Today `pinned` saves the number, takes `HistoryRepository.getEntryAt(0)`, sets `sticky` and saves that row. Its own comment admits the limitation: index 0 is the new number only while no other sticky row exists. Sticky rows sort first, so after `pinned("999")` a call to `pinned("888")` saves "888", which lands behind the sticky "999". It then fetches index 0, which is still "999", and marks it sticky a second time. "888" stays unpinned. Any test that wants two pins silently tests one.

That is a real gap in coverage. The repository's whole point around stickiness is that pinned rows sort ahead of the rest and are never pruned. With only one pin in play, it is never checked whether more than one sticky row is kept, or whether unpinned rows start right after all of them.

I want to fix the helper rather than work around it in the new test. Reordering the calls wouldn't help: whichever number is saved second always sorts behind an existing sticky row. Setting `sticky` on a row fetched at a guessed index is just as fragile. The robust approach is to look the row up by its number. I stay with calls the test already makes and add a small `find` helper. It walks `getEntryAt(i)` from 0 upward and returns the first entry whose `numbers` equals the argument, or null when it runs off the end. The existing assertion `assertNull(HistoryRepository.getEntryAt(2))` already relies on `getEntryAt` returning null past the last row, so the loop ends. I could query the table directly with a where clause, but that would pull in the generated table class, which the test does not use anywhere yet. The scan is short given at most a couple of dozen rows.

`pinned` then uses `find(number)` and asserts that the result is not null before flipping `sticky`. A typo'd or failed save then fails loudly instead of throwing a NullPointerException. Its doc comment has to change, because the caveat about index 0 no longer holds.

The new case pins "999" and then "888", then saves "100" through "1024", as the existing pruning test does. The existing test says one sticky row plus the 20 newest saves gives 21 rows. I read that limit as counting only unpinned rows, which is probably how pruning works, so two pins should leave 22 rows. I don't know how sticky rows are ordered among themselves, so I don't assert it. I check that both `find` results are sticky, and that indices 0 and 1 are sticky. Then index 2 should be "1024" and not sticky, index 21 should be "105", and `find("104")` should return null.

Consider the example under the present helper. `pinned("999")`, `pinned("888")` and 25 saves would leave "888" unpinned, so it would be pruned like any old row. Only 21 rows would remain, with "888" absent. Under the new helper, "888" is found at index 1 and marked sticky, and 22 rows remain with both pins in front.

The existing pruning test also gains two sharper checks. Row 1 ("1024") must not be sticky, so the only pin doesn't spread to the next row. `find("104")` must return null, so the numbers the comment calls pruned really are gone, rather than only being inferred from the row count. The `assertFalse` check needs an import, as does the `assertNotNull` check in `pinned`, and both imports sit next to the existing static imports.

The thread test still calls `pinned("777")` on an empty table. `find` returns the row at index 0 there just as before, so its behaviour and assertions are unchanged. No check is dropped or loosened anywhere, and the production classes are untouched.

@@ -6,6 +6,8 @@
 package app.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,12 +33,25 @@
     }
 
     /**
-     * Marks whatever row sits at index 0 sticky, which is the new number only while no other
-     * sticky row exists.
+     * Returns the row holding the given number, wherever it sorts, or null when no row holds it.
+     */
+    static HistoryEntry find(String number) {
+        for (int i = 0; ; i++) {
+            HistoryEntry entry = HistoryRepository.getEntryAt(i);
+            if (entry == null || number.equals(entry.numbers)) {
+                return entry;
+            }
+        }
+    }
+
+    /**
+     * Saves the number and marks its own row sticky, so it also works while other rows are
+     * already sticky.
      */
     static HistoryEntry pinned(String number) throws InterruptedException {
         save(number);
-        HistoryEntry entry = HistoryRepository.getEntryAt(0);
+        HistoryEntry entry = find(number);
+        assertNotNull(entry);
         entry.sticky = true;
         entry.save();
         return entry;
@@ -66,7 +81,29 @@
         assertEquals("999", HistoryRepository.getEntryAt(0).numbers);
         assertTrue(HistoryRepository.getEntryAt(0).sticky);
         assertEquals("1024", HistoryRepository.getEntryAt(1).numbers);
+        assertFalse(HistoryRepository.getEntryAt(1).sticky);
         assertEquals("105", HistoryRepository.getEntryAt(20).numbers);
+        assertNull(find("104"));
+    }
+
+    @Test
+    public void severalStickyRowsAllSurvivePruning() throws Exception {
+        pinned("999");
+        pinned("888");
+        for (int i = 0; i < 25; i++) {
+            save("10" + i);
+        }
+        // Both sticky rows plus the 20 newest unpinned saves stay; their order among themselves
+        // is not pinned down here.
+        assertEquals(22, rows());
+        assertTrue(find("999").sticky);
+        assertTrue(find("888").sticky);
+        assertTrue(HistoryRepository.getEntryAt(0).sticky);
+        assertTrue(HistoryRepository.getEntryAt(1).sticky);
+        assertEquals("1024", HistoryRepository.getEntryAt(2).numbers);
+        assertFalse(HistoryRepository.getEntryAt(2).sticky);
+        assertEquals("105", HistoryRepository.getEntryAt(21).numbers);
+        assertNull(find("104"));
     }
 
     public static class Listener {
